The pending-list test only counts the drafts in each generation's list and never checks which drafts they are. A list that repeats one draft or shows a wrong one can still pass. Both lists should be held to exactly the three drafts of batch BOCDP1.

The test takes the responses at indexes 7 and 8 as the new and the old generation's pending lists and asserts that each has three entries. The loop that follows compares each entry's noteStatus with a constant, "CS02" or "030001", which is the same for every entry. Neither check ties an entry to a particular draft, so the identity of what is listed stays open.

Suppose the old-generation parser returns draft 1 twice and then draft 2. The size is 3 and each entry can still carry "030001", so the count and status checks pass although draft 3 is missing. Once the bill numbers are collected into a set, that response gives two numbers against the expected three and the comparison fails. A correct response with drafts 1, 2 and 3 gives equal sets and passes as before. An entry with no noteNo puts a null in the set and fails as well.

The expected numbers come from payable("BOCDP1", 1) to payable("BOCDP1", 3), the same source the info and holdings checks already use, so no literal bill number enters the test. I compare sets and not positions, because nothing here says in which order the bank lists drafts, and a test that fixed the order would claim more than it knows. Comparing the two lists only with each other would be weaker, since both could be wrong in the same way. The size assertions stay: a set hides repeats, so four entries covering three drafts would otherwise get through.

The holdings check already gathers noteNo values into a set with its own loop. Two more lists now need the same thing, so I move that collecting into one small helper and let all three use it. The holdings assertions keep their meaning: drafts 2 and 3 must be held and the endorsed draft must not be. I leave those as membership checks, because the holdings may probably include drafts from elsewhere.

@@ -38,6 +38,13 @@
         List<JSONObject> old = details(r.get(8));
         assertEquals(3, fresh.size());
         assertEquals(3, old.size());
+        // The sizes alone would let a repeated or wrong draft through, so the numbers are compared.
+        Set<String> pending = new HashSet<>();
+        for (int draft = 1; draft <= 3; draft++) {
+            pending.add(payable("BOCDP1", draft).getBillNo());
+        }
+        assertEquals(pending, noteNos(fresh));
+        assertEquals(pending, noteNos(old));
         for (int i = 0; i < 3; i++) {
             assertEquals("CS02", fresh.get(i).getString("noteStatus")); // the receive waits for this account
             assertEquals("030001", old.get(i).getString("noteStatus"));
@@ -49,10 +56,7 @@
         JSONObject info = details(r.get(14)).get(0); // endorsed away: its endorsement shows on the back
         assertEquals(payable("BOCDP1", 1).getBillNo(), info.getString("noteNo"));
         assertEquals("背书一号公司", info.getJSONArray("noteSidesInfo").getJSONObject(0).getString("opponentName"));
-        Set<String> held = new HashSet<>(); // holdings: the two drafts still held, not the one endorsed away
-        for (JSONObject d : details(r.get(15))) {
-            held.add(d.getString("noteNo"));
-        }
+        Set<String> held = noteNos(details(r.get(15))); // holdings: the two drafts still held, not the one endorsed away
         assertTrue(held.contains(payable("BOCDP1", 2).getBillNo()) && held.contains(payable("BOCDP1", 3).getBillNo()));
         assertTrue(!held.contains(info.getString("noteNo")));
         // String.valueOf turns the response, whether a reply or a thrown error, into text that can
@@ -109,6 +113,17 @@
     }
 
     /**
+     * The draft numbers of the given details, without their order or repeats.
+     */
+    private static Set<String> noteNos(List<JSONObject> drafts) {
+        Set<String> nos = new HashSet<>();
+        for (JSONObject d : drafts) {
+            nos.add(d.getString("noteNo"));
+        }
+        return nos;
+    }
+
+    /**
      * Round-trips through JSON text, so the result shares no nested objects with the source and
      * edits to it leave the source intact.
      */
